Continuous scanning never stops by itself. Once switched on, the worker thread keeps firing the scan head every interval until someone switches it off. If the operator puts the device down or walks away, the head keeps triggering indefinitely, wasting battery and wearing the laser.

I want an optional idle limit. If no scan result has arrived for a configurable time, continuous scanning turns itself off, and `isContinueScanning()` reports false so the next toggle starts it again. The default keeps today's behaviour, with no limit. The option should be set through a public setter taking milliseconds.

Today the worker loop in `run` only leaves its trigger cycle when `isContinueScanning` goes false or `isNeedExit` is set. Inside the cycle it calls `startScan`, records `mLastScanTime`, and sleeps in 100 ms steps until `mContinueScanInterval` has passed since that timestamp. The receiver also writes `mLastScanTime` when a result comes in, which pushes the next trigger back. Nothing anywhere looks at how long it has been since the last actual result. A session with no barcodes in front of the head therefore runs forever, and only an explicit `setContinueScanning(false)`, toggle or `setContinueScanExit(true)` ends it. In the app, the base activity switches continuous scanning with `setContinueScanning(!isContinueScanning())` and turns it off on teardown. Between those two points nothing bounds it.

`mLastScanTime` cannot serve as the idle clock, because the worker itself refreshes it on every trigger. So I need a separate timestamp, `mLastResultTime`. It is set when continuous scanning is switched on and again whenever a result arrives. Next to it goes `mContinueScanIdleTimeout`, where zero or less means no limit. Both are volatile: the receiver writes the timestamp on the main thread, and the worker reads both fields. The setter accepts any value and treats non-positive values as off. That differs from `setContinueScanInterval`, which silently ignores small values. Here the natural way to disable the limit is to pass zero, so dropping small values would be the wrong behaviour.

The check belongs in the worker, inside the `synchronized(mutex)` block, right after the wait loop and the `isNeedExit` test. If the limit is on and the time since `mLastResultTime` has reached it, the worker sets `isContinueScanning` to false under the mutex and `continue`s the outer loop. The outer loop re-checks `isContinueScanExit()`, then parks again in `mutex.wait()` until someone switches scanning back on. Clearing the flag under the same monitor the setters use means `isContinueScanning()` immediately reports false. A following `setContinueScanning(true)` or `toggleContinueScanning()` then wakes the thread normally, and `mScanThread` stays alive, so no new thread is needed.

Both turn-on paths have to reset `mLastResultTime`. Otherwise a session started long after the last result would be ended immediately by the stale timestamp. In `setContinueScanning` the reset sits inside the existing `if(this.isContinueScanning)` branch, next to `mutex.notify()`. In `toggleContinueScanning` it sits in the branch that turns scanning on, just before its `notify`. Turning scanning off leaves the timestamp alone, which is harmless because the value is only read while scanning is on. The receiver updates it beside the existing `mLastScanTime` assignment. That assignment runs for every result whether or not continuous scanning is on, which is fine.

I considered putting the check in the 100 ms sleep loop for finer granularity. That would either abandon an interval half way or duplicate the exit logic. Checking once per cycle means the stop happens at the first trigger point at or after the limit, so it can lag by up to one interval. For a battery-saving idle limit that is acceptable. I also considered sending `stopScan` when the limit hits. But the last trigger was already sent at least one interval ago, and the caller can stop the head explicitly. Adding a broadcast the caller did not ask for seems worse.

The separate `isContinue` mode, where the head re-triggers from the receiver, is untouched. It does not go through the worker, so the idle limit does not apply to it. The setter's comment says that the limit covers the worker's continuous scanning only.

As an example, take an interval of 500 and a limit of 5000, with no barcodes presented. Today the worker triggers roughly every half second for as long as the flag stays on. With the limit, it triggers for about five seconds. On the first cycle where `System.currentTimeMillis() - mLastResultTime >= 5000`, the flag goes false and the thread waits. If a result arrives three seconds in, `mLastResultTime` moves forward, and the cutoff moves to roughly eight seconds after switching on. With the default limit of 0, the check is skipped and behaviour is exactly as now.

A test should pin down four things. First, the default of 0 never clears `isContinueScanning`. Second, with a small limit and no results, `isContinueScanning()` becomes false after about the limit plus one interval, and a later `setContinueScanning(true)` resumes triggering. Third, delivering a result broadcast before the limit keeps scanning on. Fourth, `toggleContinueScanning` after an idle stop turns scanning back on instead of off.

@@ -64,6 +64,13 @@
 	
 	private long mContinueScanInterval = 500;
 	
+	/**
+	 * Idle limit for continuous scanning in ms; 0 or less means no limit. mLastResultTime is the
+	 * time of the last scan result, or of switching continuous scanning on.
+	 */
+	private volatile long mContinueScanIdleTimeout = 0;
+	private volatile long mLastResultTime;
+	
 	private ScanUtils(){
 		isNeedExit = false;
 		isContinueScanning = false;
@@ -89,6 +96,16 @@
 		if(elapsedTime > 300){
 			this.mContinueScanInterval = elapsedTime;
 		}
+	}
+	
+	/**
+	 * 设置连续扫描的空闲超时：超过该时间没有扫描结果则自动关闭连续扫描
+	 * Applies to the worker's continuous scanning only, not to setContinue; 0 or less disables
+	 * the limit, which is the default.
+	 * @param timeout
+	 */
+	public void setContinueScanIdleTimeout(long timeout){
+		this.mContinueScanIdleTimeout = timeout;
 	}
 	
 	@Override
@@ -107,6 +124,13 @@
                 if (isNeedExit) {
                     break;
                 }
+                // Switches continuous scanning off when no result came within the idle limit;
+                // the thread then waits until it is switched on again.
+                if (mContinueScanIdleTimeout > 0
+                        && (System.currentTimeMillis() - mLastResultTime) >= mContinueScanIdleTimeout) {
+                    isContinueScanning = false;
+                    continue;
+                }
             }
             this.startScan();
             mLastScanTime = System.currentTimeMillis();
@@ -154,6 +178,7 @@
         		mScanThread.start();
             }
             if(this.isContinueScanning){
+                mLastResultTime = System.currentTimeMillis();
                 mutex.notify();
             }
         }
@@ -167,6 +192,7 @@
                 	mScanThread =  new Thread(this);
             		mScanThread.start();
                 }
+                mLastResultTime = System.currentTimeMillis();
                 mutex.notify();
             }else{
             	this.isContinueScanning = false;
@@ -241,6 +267,7 @@
         		 // Resetting the time pushes back the worker's next trigger; with isContinue set,
         		 // another scan starts at once.
         		 mLastScanTime = System.currentTimeMillis();
+        		 mLastResultTime = mLastScanTime;
         		 if(isContinue){
         			 startScan();
         		 }
